On the team details screen, member cards cut longer names to a few characters, so similar names look identical. Let users long-press a card with a shortened name to read the whole name briefly, without also triggering the card's tap action. Other cards should behave as before.

In setData, a name of more than four characters is reduced to its first three plus "...". The limit suits a narrow card, but it discards most of a longer name, and nothing in the binding of tvName offers the rest. "Alexander" and "Alejandro" both become "Ale...", so two members can carry the same label. For an ordinary member, a tap opens the details, but that means leaving the list just to read a name.

I want to keep the shortened label, because a longer one would probably wrap or be clipped and make the cards uneven. A long press is free for this purpose, and a Toast is enough for one line of text. It needs no new layout and no new method on Listener, so TeamDetailsActivity, which implements that interface with an object expression, compiles unchanged. I register the handler in the branch that shortens the name, so the four-character limit stays in one place.

Recycling is the main risk. A holder that showed a long name can be bound again to a short one, and it would then still show the earlier member's name. I therefore clear the long-click listener at the start of each bind. I also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. The handler returns true, so releasing after a long press does not also count as a tap. Today, holding such a card and letting go probably still runs the tap action, so this is a deliberate change for shortened names only.

With the new lines, "Alexander" still reads "Ale...", and a long press shows "Alexander". "Anna" has four characters, so it is displayed whole and gets no long-press handler; an empty name gets none either. A test should pin down the boundary between four and five characters, and should rebind one holder from a long name to a short one and check that a long press is no longer handled. It should also check that a plain tap on a shortened card still works.

@@ -4,7 +4,8 @@
  * inflated row from the screen width, and the holder reads the shared list at the bound position.
  * The bean's isIdle value picks both the avatar and what a tap does: 1 is an empty seat that
  * ignores taps, 2 is an invite slot that calls the Listener, and any other value opens that
- * member's details.
+ * member's details. A long press on a card whose name was shortened shows the whole name in a
+ * toast; cards that already show their full name do not react to it.
  */
 package com.pridetro.dance.mine.team.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -70,6 +72,10 @@
 
         fun setData(position: Int) {
             val bean = mList[position]!!
+            // Holders are recycled, so the long press of the previously bound row is dropped first.
+            // Passing null leaves the view long-clickable, hence the explicit reset.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             if (TextUtils.isEmpty(bean.name)) {
                 tvName.text = "${bean.name}"
             } else {
@@ -77,6 +83,11 @@
                 // five-character name shows three characters and the ellipsis.
                 if (bean.name.length > 4) {
                     tvName.text = bean.name.substring(0, 3) + "..."
+                    // Returning true consumes the press, so releasing it does not count as a tap.
+                    itemView.setOnLongClickListener {
+                        Toast.makeText(mContext, bean.name, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 } else {
                     tvName.text = "${bean.name}"
                 }
